Every event a game sends through `report` carries only the parameters passed in that one call. Values that belong on all events, such as the server or the role level, have to be repeated at each call site, and events the live module sends through the same method never get them. Let a game register common report parameters once and have them go out with every later `report` call. It should be able to replace, drop or clear them, also before `init`. A parameter given for a single event wins over a common one. Games that register nothing must see no difference.

Today `report` is a pure pass-through: it takes a key and a map and gives both, as they are, to `ReporterManager.getInstance().reportEvent`. Nothing in that path lets the game say "this value belongs on everything". If a game wants its server on each event, it has to build that into every map it passes. The live module also calls `report(key, params)` with maps of its own, and the game has no hand in those, so repetition at the game's call sites can never cover them.

The natural place to solve this is the entry point itself, because both the game and the live module already go through `report`. The alternative is to teach `ReporterManager` about common parameters. That would probably reach events the SDK reports internally without coming through here, and I do not want game-defined values to appear on those unasked. Keeping the values beside `report` gives a clear scope: what goes through this method gets them, and nothing else does.

For the public surface I want two small methods, `putCommonReportParam` and `clearCommonReportParams`. Putting one key at a time suits how such values change in a game: the server is known early, the role level changes often, and neither update should have to restate the other. A null value removes the key, so no third method is needed for dropping a single entry. Clearing everything fits an account switch, where all the role data goes stale together.

The merge rule matters most. I start from the common values and lay the event's own parameters over them, so the more specific value wins. Take a common `server_id` of "12" and a call `report("level_up", params)` where `params` holds `level` = "5". Under the present lines the reporter receives only `level` = "5". Under the new ones it receives `server_id` = "12" and `level` = "5". If that call's map itself holds `server_id` = "7", the reporter receives "7", and the registered "12" stays in place for the next event.

When nothing is registered, `withCommonParams` returns the very map it was given, including null, so a game that ignores the feature hands `reportEvent` exactly what it hands over today. When something is registered, a null `params` simply means the event goes out with the common values alone. In that case the merged map is a fresh one, and the caller's map is never written to. That is important because a caller may reuse its map, or pass one that cannot be modified.

Events may be reported from several threads while the game updates a value, so I do not want `report` to iterate over a map that is being changed. The setter therefore copies the current map, changes the copy and then assigns it to a volatile field. A reader takes the reference once and works on a map nobody modifies afterwards. The two writers are synchronized so that two simultaneous puts cannot lose one another's entry, while `report` itself takes no lock. Updates should be rare compared with reports, so copying a handful of entries costs little.

Registering does not touch anything that `init` sets up, so a game may do it before `init`. The opening comment says the other methods forward elsewhere and that `init` should run first; with state now living in this class it needs a sentence about the exception. One thing still has to be checked: whether the reporter adds keys of its own further down, and which side wins if a game picks the same name. The same question already applies to per-event parameters, so this does not make it worse.

A test should pin down five things: with nothing registered the same map instance reaches the reporter; a common value shows up next to the event's own; the event's value wins on a shared key without altering the registered one; a null value and a clear both take effect on the next event; and the caller's map is unchanged after a report. Replacing a value between two reports is worth one more assertion, as it exercises the copying in the setter.

@@ -4,6 +4,8 @@
  * methods forward to GlobalData2, the account and login managers, reporting, and PluginManager
  * plugins, so plugin-backed calls such as isLiving or share reach an EMPTY implementation when
  * that module is not packaged. init should run first, since the getters read back what it stored.
+ * The common report parameters are the exception: they are kept in this class and may be set
+ * before init.
  */
 package com.kwai.sdk;
 
@@ -28,6 +30,8 @@
 import com.kwai.sdk.subbus.share.IShareCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
  */
 public class KwaiSdk {
     private static final String TAG = "KwaiSdk";
+
+    // Sent with every event that goes through report. The map is replaced as a whole and never
+    // modified in place, so report can read it without a lock.
+    private static volatile Map<String, String> sCommonReportParams = Collections.emptyMap();
 
     /**
      * The config itself must be non-null. A missing application, a missing app info or an empty
@@ -144,7 +152,40 @@
         Logger2.log(level, TAG, msg, null);
     }
 
+    /**
+     * Registers a parameter that every later report call carries. A second call with the same name
+     * replaces the value, and a null value removes the parameter.
+     */
+    public static synchronized void putCommonReportParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(sCommonReportParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        sCommonReportParams = updated;
+    }
+
+    public static synchronized void clearCommonReportParams() {
+        sCommonReportParams = Collections.emptyMap();
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = sCommonReportParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Parameters given here win over common ones of the same name.
+     */
     public static void report(String key, Map<String, String> params) {
-        ReporterManager.getInstance().reportEvent(key, params);
+        ReporterManager.getInstance().reportEvent(key, withCommonParams(params));
     }
 }
